Taps on the battlefield are thrown away whenever a hero or foe script is running. A player who taps where the hero should walk just as a short script finishes gets no response and has to tap again. The game feels unresponsive at exactly the moments it is busiest.

A tap made during a running script should be remembered briefly and acted on as soon as the scripts end. Only the newest tap should count, and it should expire after a short time. It must never land on a dialog, a balloon, an interruption screen or a view that is closing. Acts should be able to switch this behaviour off.

Today handleEvent sends a touch to a showing dialog first, then to a showing comic balloon, then to the development buttons. After that it uses one short-circuited condition: no interruption, no script in progress, and the statusbar did not take the event. Only when all three hold does the tap reach handleBattfieldClicks. When isScriptInProgress returns true the whole expression is false and nothing else happens. The tap is gone. The player gets no feedback and no later effect, even if the script ends a moment later.

The gating itself is right. A tap must not start a walk or a foe script while another script runs, because isScriptInProgress also drives the inventory fade and decides when images are purged. What is missing is a way to defer the tap rather than discard it. I want the rule "not now" to mean "as soon as possible, if still meaningful", not "never".

I split the final branch of handleEvent into two. The development-button and interruption checks stay first, with the same short-circuit order, so isScriptInProgress still only runs when no development button took the event and no interruption exists. If a script is in progress, the tap is stored as the pending tap. Otherwise any pending tap is dropped and the tap is dispatched as before. The statusbar gets it first, and handleBattfieldClicks runs only if the statusbar declines. I move that statusbar-then-battlefield step into one private method, so the live path and the deferred path are the same code. This also keeps the statusbar from being consulted for a tap that cannot act yet.

Only one tap is kept, and a new tap replaces it. A queue would let a nervous player stack up several walks and foe scripts that fire one after another once the cutscene ends. Keeping the newest tap matches what the player wants last. The stored data is the coordinates, the SwipeType (passed through unchanged to handleBattfieldClicks) and an uptime stamp from SystemClock. I use uptime rather than wall-clock time so a clock change cannot expire or revive a tap. This needs the android.os import; the file already depends on the Android platform.

The replay happens at the end of update(), after foes, hero and sorting. By then the frame's state is settled, and the tap is judged against the same positions the player is about to see. I do not call handleEvent from update. If a script were still running, handleEvent would store the tap again with a fresh timestamp, and a tap could then live forever across a chain of scripts. The replay method checks the conditions itself and calls the shared dispatch method directly. I also considered replaying from handleScriptInProgressEnds, since it fires exactly once when scripts stop. But it runs inside isScriptInProgress, which handleBattfieldClicks itself calls, so a replay there would re-enter the click handler halfway through another click.

The replay drops the tap in these cases: it is older than the limit, buffering has been switched off, an interruption exists, the view is about to be destroyed, or a dialog or comic balloon is showing. In each case the tap would land on something the player never aimed at. A dialog button could be pressed by a tap meant for the ground, or a retry screen could be hit by a stale walk. If a script is still running the tap waits. Otherwise it is copied into locals and cleared before dispatch. update() swallows every exception, so clearing first means a dispatch that throws cannot repeat on every frame. The locals also help if, as is probably the case, touches arrive on a different thread than update. The copy is taken before the fields are reset, and keepPendingTap sets the flag last.

The age limit is 1200 milliseconds. That is long enough for short foe reactions and walking-position scripts, and short enough that a tap made at the start of a long cutscene does not pop up after it. The expiry is checked before the script check, so a long script drops the tap while it is still running and does not hold it to the end. One consequence: while a tap is pending, isScriptInProgress is called on each update for at most that window. Its side effects are calling startFadeOut while a script runs and, once, calling stopFading and handleScriptInProgressEnds when none does. Both already happen on each tap. The inventory fade calls are probably idempotent, but that still has to be checked.

Other places must drop the pending tap. A tap taken by a showing dialog or balloon shows the player has moved on, so it clears the pending tap. setDialogBase clears it when a non-null dialog is installed. setBattlefieldGameInterruptionType clears it in every case, and its comment now says so. A tap taken by a development button leaves the pending tap as it is, because those buttons are not part of play.

Acts need to be able to opt out, for example for a sequence where any stray tap after the script would be wrong. I add a flag that starts as true in the constructor, with a getter and a setter. Switching it off clears any pending tap. While it is off, taps during scripts are dropped exactly as today. A public query for whether a tap is pending lets callers or developer tools inspect the state without reaching into the fields.

Take a foe script running when the player taps at 400,300 with walk selected and no foe there. Under the present lines the tap is discarded and the hero stays put. Under the new lines, if the script ends 800 milliseconds later, the first update after that finds the tap 800 milliseconds old, below 1200, with no dialog or balloon showing. It calls the statusbar's handleEvent at 400,300. If the statusbar does not take it, handleBattfieldClicks walks the hero toward 400. If the script instead runs for 2000 milliseconds, the first update after the 1200-millisecond mark drops the tap while the script is still running, and nothing happens, as today.

Take two taps during one script, at 100,100 and then at 500,200. Only 500,200 is kept and replayed. If the player taps live right after the script ends, before the next update, the live path clears the pending tap and handles the new one, so the deferred tap never runs on top of it. A tap that goes through the live path clears any pending tap before it is dispatched.

Nothing changes for callers. handleEvent keeps its signature. With no script running it behaves as before, apart from dropping a pending tap. update, draw and the interruption setters keep their order and results. The comments on the class, handleEvent, update and setBattlefieldGameInterruptionType are updated so they describe the deferral rather than an unconditional drop.

A test should pin down these cases. A tap during a script is handled after the script ends within the limit, and only once. Only the newest of several taps survives. A tap older than the limit is dropped. A showing dialog, a showing balloon, an interruption or a destroying view drops the tap. Switching buffering off restores the old behaviour. A live tap after the script clears the pending one and handles only the live tap.

@@ -7,12 +7,15 @@
  * set through their setters before it is turned on. Many helpers (fading, magic, things, balloons,
  * sounds, wrong indicator) are created lazily on first use and then reused. Setting an
  * interruption type switches the screen into an end-of-game or death state: it loads the texts,
- * saves the game and changes what input is allowed.
+ * saves the game and changes what input is allowed. A battlefield tap that arrives while a script
+ * is running is not lost: the newest such tap is kept for a short while and handled at the end of
+ * update() once the scripts end, unless it has gone stale by then.
  */
 package velvora.studios.occupation.battlefield;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -158,6 +161,28 @@
     private int lastEventX;
     private int lastEventY;
 
+    /**
+     * How long, in milliseconds, a tap made while a script runs may wait before it is dropped. A
+     * tap older than this when the scripts end is no longer what the player meant.
+     */
+    private static final long PENDING_TAP_MAX_AGE_MILLIS = 1200L;
+
+    /**
+     * While true, a battlefield tap that arrives during a running script is kept and handled once
+     * the scripts end; while false such taps are dropped.
+     */
+    private boolean bufferTapsDuringScripts;
+    /**
+     * The tap kept while a script was running. Only the newest one is kept: a new tap replaces
+     * it, and it is cleared when it is handled, expires, or is made stale by a dialog, a balloon,
+     * an interruption or the view closing.
+     */
+    private boolean hasPendingTap;
+    private int pendingTapX;
+    private int pendingTapY;
+    private SwipeType pendingTapSwipeType;
+    private long pendingTapUptimeMillis;
+
     private final DeveloperBattlefieldMovingObjectSelection developerBattlefieldMovingObjectSelection;
 
     /**
@@ -198,6 +223,12 @@
         this.comicTextBalloonItem = null;
         this.lastEventX = -1;
         this.lastEventY = -1;
+        this.bufferTapsDuringScripts = true;
+        this.hasPendingTap = false;
+        this.pendingTapX = -1;
+        this.pendingTapY = -1;
+        this.pendingTapSwipeType = null;
+        this.pendingTapUptimeMillis = 0L;
 
         developerBattlefieldMovingObjectSelection = null;
 
@@ -316,26 +347,48 @@
 
     public void setDialogBase(final DialogBase dialogBase) {
         this.dialogBase = dialogBase;
+        // A tap kept from a running script was aimed at the battlefield, not at the new dialog.
+        if (dialogBase != null)
+            clearPendingTap();
     }
 
     /**
      * The event goes to the first handler that applies: a showing dialog, then a showing comic
-     * balloon (the tap only hides it), then the development buttons. Battlefield clicks run only
-     * if there is no interruption, no script in progress, and the statusbar did not take the
-     * event. Because of short-circuiting, isScriptInProgress and its side effects run only when no
-     * development button handled the event and no interruption exists.
+     * balloon (the tap only hides it), then the development buttons. When there is no interruption
+     * and a script is in progress, the tap is kept as the pending tap, replacing an older one, and
+     * update() handles it once the scripts end. Otherwise any pending tap is dropped and the tap
+     * goes to the statusbar, and to the battlefield when the statusbar does not take it. A tap
+     * taken by a dialog or a balloon also drops the pending tap. Because of short-circuiting,
+     * isScriptInProgress and its side effects run only when no development button handled the
+     * event and no interruption exists.
      */
     public void handleEvent(int eX, int eY, final SwipeType swipeType) {
         if (battlefieldCreated) {
             if (dialogBase != null && dialogBase.isShowing()) {
+                clearPendingTap();
                 dialogBase.handleEvent(eX, eY);
             } else if (comicTextBalloonItem != null && comicTextBalloonItem.isComicTextBalloonShowing()) {
+                clearPendingTap();
                 comicTextBalloonItem.hideCurrentShowingComicBalloonWhenAllowed();
-            } else if (!getBattlefieldStatusbar().handleDevelopmentButtonEvent(eX, eY) && !isExistsInterruption()
-                    && !isScriptInProgress() && !getBattlefieldStatusbar().handleEvent(eX, eY)) {
-                handleBattfieldClicks(eX, eY, swipeType);
+            } else if (!getBattlefieldStatusbar().handleDevelopmentButtonEvent(eX, eY) && !isExistsInterruption()) {
+                if (isScriptInProgress()) {
+                    keepPendingTap(eX, eY, swipeType);
+                } else {
+                    clearPendingTap();
+                    dispatchTapToStatusbarAndBattlefield(eX, eY, swipeType);
+                }
             }
         }
+    }
+
+    /**
+     * The part of handling a tap that runs once no script is in progress: the statusbar gets the
+     * tap first, and the battlefield only when the statusbar does not take it. Shared by live taps
+     * and by the pending tap handled in update().
+     */
+    private void dispatchTapToStatusbarAndBattlefield(final int eX, final int eY, final SwipeType swipeType) {
+        if (!getBattlefieldStatusbar().handleEvent(eX, eY))
+            handleBattfieldClicks(eX, eY, swipeType);
     }
 
     /**
@@ -463,7 +516,8 @@
 
     /**
      * Foes are updated first, then the hero, then the list is re-sorted by Y so that draw() paints
-     * in the new order. Any exception is swallowed and skips the rest of that frame's update.
+     * in the new order. Last, a pending tap is handled, kept waiting or dropped. Any exception is
+     * swallowed and skips the rest of that frame's update.
      */
     public void update() {
         try {
@@ -471,10 +525,71 @@
                 battlefieldFoes.update();
                 heroInBattle.update();
                 battlefieldMovingObjects.sortPlayersListByY();
+                replayPendingTapWhenReady();
             }
         } catch (Exception ex) {
             // errors during an update are ignored
         }
+    }
+
+    /**
+     * Keeps the tap as the pending tap, replacing any older one. When buffering is switched off
+     * the tap is dropped instead. The flag is set last so that the coordinates are in place before
+     * the tap counts as pending.
+     */
+    private void keepPendingTap(final int eX, final int eY, final SwipeType swipeType) {
+        if (!bufferTapsDuringScripts) {
+            clearPendingTap();
+            return;
+        }
+        this.pendingTapX = eX;
+        this.pendingTapY = eY;
+        this.pendingTapSwipeType = swipeType;
+        this.pendingTapUptimeMillis = SystemClock.uptimeMillis();
+        this.hasPendingTap = true;
+    }
+
+    private void clearPendingTap() {
+        this.hasPendingTap = false;
+        this.pendingTapX = -1;
+        this.pendingTapY = -1;
+        this.pendingTapSwipeType = null;
+        this.pendingTapUptimeMillis = 0L;
+    }
+
+    private boolean isPendingTapExpired() {
+        return SystemClock.uptimeMillis() - pendingTapUptimeMillis > PENDING_TAP_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Runs at the end of each update. The pending tap is dropped when it has expired, when
+     * buffering is switched off, when an interruption exists, when the view is about to be
+     * destroyed, or when a dialog or a comic balloon is showing, because in each case the tap
+     * would land on something the player did not aim at. While a script is still in progress it
+     * waits. Otherwise it is cleared first, so that a failing dispatch cannot repeat on every
+     * frame, and then handled like a fresh tap by the statusbar and the battlefield.
+     */
+    private void replayPendingTapWhenReady() {
+        if (!hasPendingTap)
+            return;
+        if (!bufferTapsDuringScripts || isPendingTapExpired() || isExistsInterruption()
+                || gameView.isShouldDestroyBattlefieldView()
+                || (dialogBase != null && dialogBase.isShowing())
+                || (comicTextBalloonItem != null && comicTextBalloonItem.isComicTextBalloonShowing())) {
+            clearPendingTap();
+            return;
+        }
+        if (isScriptInProgress())
+            return;
+        final int tapX = pendingTapX;
+        final int tapY = pendingTapY;
+        final SwipeType tapSwipeType = pendingTapSwipeType;
+        clearPendingTap();
+        dispatchTapToStatusbarAndBattlefield(tapX, tapY, tapSwipeType);
+    }
+
+    public boolean hasPendingTap() {
+        return hasPendingTap;
     }
 
     /**
@@ -729,6 +844,20 @@
         this.disableMouseEvents = disableMouseEvents;
     }
 
+    public boolean isBufferTapsDuringScripts() {
+        return bufferTapsDuringScripts;
+    }
+
+    /**
+     * Starts as true in the constructor. Switching it off drops any pending tap, and taps made
+     * during a running script are then dropped as well.
+     */
+    public void setBufferTapsDuringScripts(boolean bufferTapsDuringScripts) {
+        this.bufferTapsDuringScripts = bufferTapsDuringScripts;
+        if (!bufferTapsDuringScripts)
+            clearPendingTap();
+    }
+
     public void addMagic(HasMagicalCreatureSupport hasMagicalCreatureSupport, MagicPropertiesForCreaturesType magicPropertiesType, AnimatedImageType animatedImageType) {
         // drawMagic does nothing until the first magic is added here.
         if (this.battlefieldMagic == null)
@@ -790,11 +919,12 @@
     /**
      * The type is stored first so that the text loading and both checks below see the new value.
      * Only end_of_game disables battlefield taps, and only youre_dead shows the retry option.
-     * Setting none re-enables taps, hides retry and loads no text, and the game is saved in every
-     * case.
+     * Setting none re-enables taps, hides retry and loads no text. In every case the game is
+     * saved and any pending tap is dropped, since it was aimed at the battlefield as it was.
      */
     public void setBattlefieldGameInterruptionType(BattlefieldGameInterruptionType battlefieldGameInterruptionType) {
         this.battlefieldGameInterruptionType = battlefieldGameInterruptionType;
+        clearPendingTap();
         loadEndOfGameText();
         GameProgressLoader.saveGame(gameView);
         setDisableMouseEvents(isInterruptionEndOfGameOver());
